Submitting the change-password screen does not treat the typed fields the same way in every flow. After a login expiry, leaving both the new password and the confirmation empty passes the check, and an empty password goes to the use case. The two other flows answer with the "field required" text. The error texts and the fallback password rule also ignore the language preference that the success text follows, so one screen can mix languages.

Required fields should be checked in all three flows, with an empty field reported before a mismatch. Every text this screen's view model produces should follow the language preference.

onChangePassword serves three flows, and each of them validates the typed fields in its own way. The token reset tests newPassword and confirmNewPassword for emptiness and then compares them. The ordinary change tests those two fields and oldPassword, and then compares. The flow behind isResetPasswordAfterLogin only compares newPassword with confirmNewPassword. That third variant is the gap, because two empty strings are equal.

For an example, I take isResetPassword false, isResetPasswordAfterLogin true, and both new fields equal to "". Under the present lines the mismatch branch is skipped, since "" != "" is false. The next branch then runs, builds tokenCompletable and calls changePasswordAfterOnLoginExpiration with an empty new password. The user gets no hint that a field is missing, and what happens next depends on the use case. With the check in place, the same input opens the dialog with labels_cma_core_validation_fieldRequired and no request is built.

A second input shows a smaller difference in the same flow. With newPassword "abc" and confirmNewPassword "", the present code reports labels_cma_member_error_passwordDoNotMatch. The other two flows report the required field for exactly this input, because they test for emptiness first. I want the expiry flow to follow that order too, so this case changes its text. A caller can notice that, which is why the task states the order explicitly.

The second problem is language. The success dialogs build their text with getLocalString and langCode, which holds the LANGUAGE_CODE preference. The validation dialogs use app.resources.getString, and the fallback PasswordPolicy takes its description from app.getString. If the preference names Spanish while the application resources resolve to English, a mismatch is reported in English and the success that follows appears in Spanish. Both come from the same method, so this looks like an oversight rather than a decision.

The smallest repair for the first problem would be one more branch for the expiry flow. I decide against it, because that would be a third copy of the emptiness test, and having separate copies is how the flows have drifted apart. Instead, findInputError answers one question for all three flows: which string resource describes the first problem, or null if there is none. onChangePassword asks it once, shows the error if there is one, and returns before any flow is chosen.

The flows do differ in one respect, and the shared check has to respect it. Only the ordinary change sends state.oldPassword; the expiry flow takes the old password from expiredData, and the token reset sends expiredData.token. So an empty oldPassword may count as an error only when both isResetPassword and isResetPasswordAfterLogin are false. Requiring it everywhere would block the two other flows on a field that their requests never use. The local value needsOldPassword states that condition in one place.

For the token reset and the ordinary change, the outcome of validation stays the same apart from the language. Each already reports an empty field before a mismatch, and the new when expression keeps that order. If oldPassword is empty and the two new fields also differ, the ordinary change still reports the required field, because that condition comes before the comparison. I keep the comparison with "" and do not trim, so a password made of spaces is still not treated as empty by this check.

findInputError returns a resource id rather than a finished string. That keeps the decision about what is wrong apart from the choice of language, which dialogString makes. dialogString wraps the getLocalString call with app.applicationContext and langCode, the same arguments that the success dialogs already pass. The validation texts therefore get the same treatment as the success text, with no second way of resolving a locale.

The fallback policy belongs in the same change. Its description is the same labels_cma_core_validation_fieldRequired text that the dialog shows, and it would be odd for the rule to appear in one language and the error in another. Its regex stays as it is. The policies are requested from the init block, so dialogString can run during construction; this is safe because langCode is a property initializer placed before that block.

I leave langCode itself alone. It is read once, so a preference that changes while the view model is alive is not picked up, and that remains true for every text built here. Reading it again for each dialog would be a separate decision about behaviour. The comment above it speaks only of success messages, though, and it has to cover the other texts as well.

The success state is also written out three times with identical arguments. I move it into showPasswordChanged, next to showInputError, so the two outcomes of a submit can be read together. The copy still sets showDialog, isSuccessChangePassword and textDialog, and it still runs inside the callback given to ViewModelCompletableObserver. showInputError sets only showDialog and textDialog, just as the present validation branches do, so it does not touch the success flag.

The requests themselves must not change. The reset still sends the token with both new fields. The other two flows still chain tokenCompletable through andThen, with the NEW_LOGIN and LOGIN factories receiving the values they receive today. The precedence of isResetPassword over isResetPasswordAfterLogin stays too, because the branches keep their order. With validation done up front, the branches lose a level or two of nesting and contain only the call for their flow.

CloudChangePasswordViewModel extends this class, so I make every new function private. A subclass cannot come to depend on them by accident, and the constructor and the overridable methods keep their signatures. If that subclass overrides onChangePassword with its own validation, it will probably not benefit from the shared check, and that is worth checking separately. ChangePasswordPresenter works with the MemberContract.ChangePasswordViewModel interface, which needs no new member.

Tests should pin down the expiry flow first. Two empty fields must give the required text and no call to changePasswordAfterOnLoginExpiration, "abc" against "" must give the required text, and "abc" against "abd" must give the mismatch text. An empty oldPassword must block the ordinary change but neither of the other flows. One more test should set a language preference that differs from the application resources, and then compare a validation text and the fallback rule's description with the strings for that preference.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-password screen: it loads password policies into view state at construction,
- * stores the three typed fields as they change, and on submit picks one of three flows from state
- * flags. The token reset, the change after a login expiry and the ordinary change each call the
+ * stores the three typed fields as they change, and on submit checks them, then picks one of three
+ * flows from state flags. The token reset, the expiry change and the ordinary change each call the
  * member use case. The last two then chain an injected Completable that runs only after the change
  * completes. Validation errors and success are both shown by setting showDialog and textDialog,
  * and every subscription is added to disposables.
@@ -43,8 +43,8 @@
     protected val useCase : MemberContract.MemberUseCase = injector(app).instance()
     protected val parameterUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
     /**
-     * Read once at construction, so success messages use the language preference of that moment
-     * even if it changes later.
+     * Read once at construction, so every text built here uses the language preference of that
+     * moment even if it changes later.
      */
     private val langCode = parameterUseCase.getLocalPreference("LANGUAGE_CODE")
 
@@ -56,6 +56,13 @@
         initFromTokenString()
         updatePasswordPolicy()
         ClmLogger.log("AAAAAAAA")
+    }
+
+    /**
+     * Resolves a text in the preferred language instead of the one of the application resources.
+     */
+    private fun dialogString(textId: Int): String {
+        return getLocalString(app.applicationContext, textId, langCode)
     }
 
     open fun initFromTokenString() {
@@ -76,7 +83,7 @@
                     if(toDownload.isEmpty())
                         // The regex rejects input that is empty or only whitespace: "  " fails
                         // while " a" passes.
-                        toDownload.add(com.talronor.clm.mobileapp.core.data.model.realm.PasswordPolicy(description = app.getString(R.string.labels_cma_core_validation_fieldRequired), regex = "^(?!\\s*$).+"))
+                        toDownload.add(com.talronor.clm.mobileapp.core.data.model.realm.PasswordPolicy(description = dialogString(R.string.labels_cma_core_validation_fieldRequired), regex = "^(?!\\s*$).+"))
                     // Each policy without a rule gets its own update request by id; the list is
                     // put into state below without waiting for those requests.
                     toDownload.filter { policy -> policy.rule == null }
@@ -92,6 +99,18 @@
     }
 
 
+    private fun showInputError(textId: Int) {
+        setState(state.copy(showDialog = true, textDialog = dialogString(textId)))
+    }
+
+    /**
+     * Success is shown through the dialog, like errors; isSuccessChangePassword is what tells the
+     * view the change succeeded.
+     */
+    private fun showPasswordChanged() {
+        setState(state.copy(showDialog = true, isSuccessChangePassword = true, textDialog = dialogString(R.string.labels_cma_core_success_edit)))
+    }
+
     override fun oldPasswordChanged(it: String) {
         setState(state.copy(oldPassword = it))
     }
@@ -106,30 +125,38 @@
     }
 
     /**
-     * The branches are checked in order: isResetPassword wins over isResetPasswordAfterLogin, and
+     * Returns the string resource for the first problem in the typed fields, or null when they can
+     * be submitted. An empty field is reported before a mismatch.
+     */
+    private fun findInputError(): Int? {
+        // Only the ordinary change sends the typed old password.
+        val needsOldPassword = !state.isResetPassword && !state.isResetPasswordAfterLogin
+        return when {
+            state.newPassword == "" || state.confirmNewPassword == "" -> R.string.labels_cma_core_validation_fieldRequired
+            needsOldPassword && state.oldPassword == "" -> R.string.labels_cma_core_validation_fieldRequired
+            state.newPassword != state.confirmNewPassword -> R.string.labels_cma_member_error_passwordDoNotMatch
+            else -> null
+        }
+    }
+
+    /**
+     * Nothing is sent while findInputError reports a problem. After that the branches are checked
+     * in order: isResetPassword wins over isResetPasswordAfterLogin, and
      * the ordinary change runs only when both are false.
      */
     override fun onChangePassword() {
+        val inputError = findInputError()
+        if (inputError != null) {
+            showInputError(inputError)
+            return
+        }
         if(state.isResetPassword) {
-            if(state.newPassword != "" && state.confirmNewPassword != "") {
-                if (state.newPassword != state.confirmNewPassword) {
-                    setState(state.copy(showDialog = true, textDialog = app.resources.getString(R.string.labels_cma_member_error_passwordDoNotMatch)))
-                } else {
-                    // Both fields are sent, and they are equal here because of the check above.
-                    useCase.changeResetPassword(ChangeResetPassword(expiredData.token, state.newPassword, state.confirmNewPassword))
-                            .subscribeWith(ViewModelCompletableObserver(this, true) {
-                                // Success is shown through the dialog, like errors;
-                                // isSuccessChangePassword is what tells the view the change succeeded.
-                                setState(state.copy(showDialog = true, isSuccessChangePassword = true, textDialog = getLocalString(app.applicationContext, R.string.labels_cma_core_success_edit, langCode)))
-                            })
-                            .addTo(disposables)
-                }
-            } else {
-                setState(state.copy(showDialog = true, textDialog = app.resources.getString(R.string.labels_cma_core_validation_fieldRequired)))
-            }
-        }
-        else if (state.isResetPasswordAfterLogin && state.newPassword != state.confirmNewPassword) {
-            setState(state.copy(showDialog = true, textDialog = app.resources.getString(R.string.labels_cma_member_error_passwordDoNotMatch)))
+            // Both fields are sent, and they are equal here because of the check above.
+            useCase.changeResetPassword(ChangeResetPassword(expiredData.token, state.newPassword, state.confirmNewPassword))
+                    .subscribeWith(ViewModelCompletableObserver(this, true) {
+                        showPasswordChanged()
+                    })
+                    .addTo(disposables)
         }
         else if(state.isResetPasswordAfterLogin) {
             // The factory receives the login and the new password; through andThen, the
@@ -141,28 +168,21 @@
             useCase.changePasswordAfterOnLoginExpiration(expiredData.userLogin,ChangePassword(expiredData.password!!, state.newPassword))
                     .andThen(tokenCompletable)
                     .subscribeWith(ViewModelCompletableObserver (this, true) {
-                        setState(state.copy(showDialog = true, isSuccessChangePassword = true, textDialog = getLocalString(app.applicationContext, R.string.labels_cma_core_success_edit, langCode)))
+                        showPasswordChanged()
                     })
                     .addTo(disposables)
         } else {
-            // This path checks for empty fields and compares the new password with the confirmation.
-            if (state.newPassword == "" || state.oldPassword == "" || state.confirmNewPassword == "") {
-                setState(state.copy(showDialog = true, textDialog = app.resources.getString(R.string.labels_cma_core_validation_fieldRequired)))
-            } else if (state.newPassword != state.confirmNewPassword) {
-                setState(state.copy(showDialog = true, textDialog = app.resources.getString(R.string.labels_cma_member_error_passwordDoNotMatch)))
-            } else {
-                // Unlike the expiry flow, the LOGIN factory receives only the new password.
-                val tokenCompletable = injector(app).with { state.newPassword }
-                        .instance<Completable>(MemberContract.LOGIN)
-                // isResetPasswordAfterRefreshExpiration is passed to the use case unchanged; this
-                // class never sets it.
-                useCase.changePassword(ChangePassword(state.oldPassword, state.newPassword), state.isResetPasswordAfterRefreshExpiration)
-                        .andThen(tokenCompletable)
-                        .subscribeWith(ViewModelCompletableObserver(this, true) {
-                            setState(state.copy(showDialog = true, isSuccessChangePassword = true, textDialog = getLocalString(app.applicationContext, R.string.labels_cma_core_success_edit, langCode)))
-                        })
-                        .addTo(disposables)
-            }
+            // Unlike the expiry flow, the LOGIN factory receives only the new password.
+            val tokenCompletable = injector(app).with { state.newPassword }
+                    .instance<Completable>(MemberContract.LOGIN)
+            // isResetPasswordAfterRefreshExpiration is passed to the use case unchanged; this
+            // class never sets it.
+            useCase.changePassword(ChangePassword(state.oldPassword, state.newPassword), state.isResetPasswordAfterRefreshExpiration)
+                    .andThen(tokenCompletable)
+                    .subscribeWith(ViewModelCompletableObserver(this, true) {
+                        showPasswordChanged()
+                    })
+                    .addTo(disposables)
         }
     }
 }
